The drawing overlay only ever draws red lines 8 px wide. There is no way to choose another color or thickness. Changing the shared paint from outside would also recolor every line already on the page, because all finished lines are drawn with that one paint.

Users annotating a PDF need to pick a pen color and width between strokes. Lines already drawn must keep the look they had when they were finished. The defaults stay red and 8 px. Existing callers, such as clearing the overlay, must keep working unchanged.

Today the view keeps one public `paint`, set up in `initPaint` with `Color.RED`, stroke style and a stroke width of 8. The comment there says it is shared by every segment. `onDraw` loops over `strokes` and draws each `LineSegment` with that same `paint`. When `drawing` is set, it also draws the line in progress with it. A `LineSegment` holds only its four coordinates. Nothing records what a line looked like when it was finished.

That is why color and width cannot become a per-line choice just by touching the paint. Suppose a caller draws one line and then calls `paint.setColor(Color.BLUE)`. On the next invalidate the old line is drawn blue too, because the loop hands the same paint to every `drawLine` call. The look has to travel with the segment. The view also needs a notion of the current pen, separate from the paint object used for rendering.

I keep a current color and a current width as private fields on the view, initialised to `Color.RED` and 8. These are the values `initPaint` hard-codes now. I expose them through setters and getters: `setStrokeColor`, `getStrokeColor`, `setStrokeWidth`, `getStrokeWidth`. Users pick a pen through these names, so the names matter. `LineSegment` gains `color` and `strokeWidth` fields and a six-argument constructor. `ACTION_UP` stores the current color and width together with the end points. `onDraw` then sets the paint's color and width from each segment before drawing it. Before drawing the line in progress, it sets them from the current pen.

The alternative the code suggests is one `Paint` object per segment. That would allocate a paint for every finished line and make `LineSegment` carry a heavy object. An int and a float are enough to describe what differs between lines. Style and anti-aliasing stay shared, exactly as `initPaint` sets them. Reusing the single `paint` as a scratch object in `onDraw` is the usual way to handle this in Android drawing code.

The old four-argument `LineSegment` constructor stays public. It now delegates to the new one with red and 8, so any code that builds segments directly still compiles and gets lines that look the same as before. `initPaint` now reads the two fields instead of literals. That works because field initialisers run before the constructor body, so the fields already hold red and 8 when the constructor calls `initPaint`. Its comment says the paint is "8 px wide … shared by every segment". That becomes misleading, so I rewrite it to say the paint is shared but `onDraw` sets each segment's own color and width. The class comment says the view draws "straight red lines", so I rewrite it to describe red and 8 px as defaults that can be changed. The javadoc on `LineSegment` also gets updated, because it will hold more than two end points.

On edge cases, the width setter rejects anything that is not strictly positive, with an `IllegalArgumentException` that names the value. A negative width makes no sense for a pen. Zero would make Android draw a hairline regardless of density, which is probably not what a caller choosing a width intends. Writing the check as `!(width > 0)` also rejects NaN. The color setter accepts any int, since any ARGB value is a valid color, including fully transparent.

Both setters call `invalidate()`. If the pen changes while a finger is down, the line in progress redraws with the new pen. Because `ACTION_UP` reads the current fields, the stored segment matches what the user last saw. Changing the pen between gestures only affects lines finished later.

The clear path is untouched. `clear()` still empties `strokes` and invalidates. The activity that holds a `drawingView` and calls `drawingView.clear()` keeps working exactly as now. It also does not reset the pen, which seems right: clearing the page should not forget which color the user picked.

One behavioural shift is worth noting. Because `onDraw` now overwrites the paint's color and width on every draw, direct changes to the color or width of the public `paint` no longer affect how lines look. As far as I know the only outside use of the view is `clear()`, so probably nothing relies on that, but it stays a field so nothing breaks at compile time.

Here is an example. A user draws from (10, 10) to (100, 10), then the app calls `setStrokeColor(Color.BLUE)` and `setStrokeWidth(4)`, then the user draws from (10, 50) to (100, 50). Today there is no such setter, and the closest equivalent, changing `paint`, would draw both lines blue. With the new lines, `strokes` holds one segment with red and 8 and one with blue and 4, and they are drawn that way. A call to `setStrokeWidth(0)` throws with the message "Stroke width must be positive: 0.0" and leaves the pen at 4.

A test should pin down several things. A fresh view reports red and 8. A segment built with the four-argument constructor carries red and 8. A gesture finished after a pen change stores the new color and width, while earlier segments keep theirs. Zero, negative and NaN widths are rejected.

@@ -1,5 +1,7 @@
 /*
- * Lets the user draw straight red lines: each touch gesture becomes one segment from the down
+ * Lets the user draw straight lines, red and 8 px wide unless the pen color or width is changed;
+ * each finished line keeps the color and width the pen had when it was finished. Each touch
+ * gesture becomes one segment from the down
  * point to the up point. While a finger moves, onDraw shows that line in progress after all
  * finished segments; on release it is stored in strokes, which clear empties. Lines are kept in
  * view coordinates with no scaling.
@@ -31,6 +33,11 @@
     public float startX, startY, endX, endY;
     public final List<LineSegment> strokes = new ArrayList<>();
 
+    /** Color of the line in progress and of every line finished from now on. */
+    private int strokeColor = Color.RED;
+    /** Width in px of the line in progress and of every line finished from now on. */
+    private float strokeWidth = 8;
+
     public Paint paint;
 
     public DrawingView(Context context, @Nullable AttributeSet attrs) {
@@ -43,12 +50,34 @@
         invalidate();
     }
 
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public final void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
-        // 8 px wide, stroke style, shared by every segment.
-        paint.setStrokeWidth(8);
+        // Stroke style, shared by every segment; onDraw sets each segment's own color and width
+        // before drawing it.
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
     }
 
@@ -56,9 +85,13 @@
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         for (LineSegment segment : strokes) {
+            paint.setColor(segment.color);
+            paint.setStrokeWidth(segment.strokeWidth);
             canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, paint);
         }
         if (drawing) {
+            paint.setColor(strokeColor);
+            paint.setStrokeWidth(strokeWidth);
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
@@ -91,7 +124,7 @@
                 drawing = false;
                 // A tap with no move still adds a segment from the down point to the up point,
                 // often of zero or near zero length.
-                strokes.add(new LineSegment(startX, startY, endX, endY));
+                strokes.add(new LineSegment(startX, startY, endX, endY, strokeColor, strokeWidth));
                 invalidate();
                 break;
 
@@ -108,17 +141,27 @@
     }
 
     /**
-     * A plain holder for one finished line's two end points, read directly by onDraw.
+     * A plain holder for one finished line's two end points, color and width, read directly by
+     * onDraw.
      */
     public static class LineSegment {
         public float startX, startY;
         public float endX, endY;
+        public int color;
+        public float strokeWidth;
 
         public LineSegment(float startX, float startY, float endX, float endY) {
+            this(startX, startY, endX, endY, Color.RED, 8);
+        }
+
+        public LineSegment(float startX, float startY, float endX, float endY, int color,
+                float strokeWidth) {
             this.startX = startX;
             this.startY = startY;
             this.endX = endX;
             this.endY = endY;
+            this.color = color;
+            this.strokeWidth = strokeWidth;
         }
     }
 }
